The most-played heroes block can only hide things, never bring them back. Once it has been given an empty list, the whole block stays hidden even if a later list has heroes. Once it has been given one or two heroes, the unused slots stay blank when a fuller list arrives. The block should always match the list most recently passed to it, whatever came before. Tapping a slot that has no hero in the current list should do nothing; today the second and third slots only check that the list is not empty.

The heart of the problem is that showHeroes only ever moves visibility in one direction. A null or empty list sets layoutUserdHeros to GONE and returns. A list of one hero sets hero2 and hero3 to INVISIBLE, and a list of two does the same to hero3 alone. Nothing in the method sets any of these views to VISIBLE, so it quietly assumes that it runs once on freshly inflated views.

That assumption is not stated anywhere, and the shape of the class invites breaking it. init takes the view, activity and account id, while showHeroes is a separate public method that takes only the list, which reads as something to call whenever the data changes. Dota2CharacterActivity creates a helper, calls init with its root view and the player's uid, then passes data.getHeroList() to showHeroes. Whether it ever repeats that last call on the same views, for instance after a reload, still has to be checked, but the method should be right either way.

Take a first call with one hero, Axe, followed by a call with Axe, Lina and Pudge. Under the present lines the first call fills hero1 and makes hero2 and hero3 INVISIBLE. The second call passes Lina to hero2 and Pudge to hero3 through setDota2Data, yet this method leaves both INVISIBLE, so the user probably still sees only Axe. With the new lines the second call fills each slot and sets it to VISIBLE, and all three heroes appear.

The empty case is worse because it takes the whole block with it. If the first call gets an empty list, layoutUserdHeros goes to GONE. A second call with three heroes then fills all three slots inside a container that is still GONE. The new showHeroes sets the container to VISIBLE as soon as it gets past the empty check, so the same sequence ends with the block and its three slots showing.

The click handlers have a related weakness. onHero2Click reads heroes.get(1) and onHero3Click reads heroes.get(2), but both are guarded only by heroes.size() > 0. With a list holding just Axe, a call to onHero2Click passes the guard and throws an IndexOutOfBoundsException. In normal use the INVISIBLE state shields this, since Android does not send touches to an invisible view, so I treat it as a latent fault and not as something users run into every day. Still, making slots come and go is a poor moment to leave the handlers relying on visibility alone.

The smallest repair would be to put a setVisibility(View.VISIBLE) call into each filled branch and raise the two bounds in the handlers. That works, but it leaves the rule about which hero belongs to which slot spelled out by hand in several places, and the missing VISIBLE calls are just the sort of slip that such repetition hides. I prefer to state the rule once and have both the display and the taps use it.

So I keep the three views in a slots array, in display order, where the position in the array is the position in the list. init builds it straight after ButterKnife.bind, because hero1, hero2 and hero3 have no values before that. Building it there also means that a second init with another root view gets an array of the new views and does not hold on to the old ones.

showHeroes then walks the array and hands each index to showSlot, which either fills the slot and makes it VISIBLE or makes it INVISIBLE. Both outcomes set the visibility explicitly, so the result depends only on the current list. I keep INVISIBLE for unused slots and do not switch to GONE, because the existing comment gives a good reason: the slot holds its space and the filled ones stay put. An unused slot may still carry data from an earlier call, but it is not shown, and it is overwritten before it becomes visible again.

The question of whether an index has a hero moves into hasHero, which checks for a null list and compares the index with the size. showSlot and the new openHero both ask it. The null check matters for the handlers, since a tap can arrive before showHeroes has ever stored a list, and today's guards cover that case too. For the one-hero list, index 1 fails the comparison 1 < 1, so onHero2Click now does nothing.

The three handlers keep their names, their public visibility and their OnClick annotations, because the generated binding calls onHero1Click, onHero2Click and onHero3Click directly. Only their bodies shrink to a call with the right index. openHero builds the same Dota2HeroActivity intent from the account id, hero id and hero name as before, so a tap on a filled slot leads to the same screen. The bound fields also stay as they are, since the binding assigns them.

A list longer than three is handled as it is now: the loop runs over slots.length, so a fourth hero is ignored. The header comment needs a matching update, because it should now promise that showHeroes may be called again and that visibility is worked out afresh each time. One thing worth a look is whether setDota2Data touches visibility on its own; I set VISIBLE after calling it, so for a filled slot the explicit value wins in any case.

A test should pin down sequences more than single calls, because a single call on fresh views already behaves. One hero then three should leave every slot VISIBLE, and three then one should leave hero2 and hero3 INVISIBLE. An empty list followed by a filled one should bring layoutUserdHeros back, and the reverse should leave it GONE. For taps, onHero2Click and onHero3Click with a one-hero list should start nothing and throw nothing, while onHero1Click should still start the hero screen for the first hero.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three most-played heroes for an account and opens hero screens on tap. init binds
  * the views and stores the activity and account id. showHeroes then fills the hero slots in list
- * order. It hides the whole block when the list is null or empty, and makes slots with no hero
- * invisible while keeping their space. The click handlers read the same stored list by index, and
- * the title opens the full hero list for the account.
+ * order. It may be called again with another list, and each call sets the visibility of the block
+ * and of every slot afresh. It hides the whole block when the list is null or empty, and makes
+ * slots with no hero invisible while keeping their space. The click handlers read the same stored
+ * list by index and ignore slots with no hero. The title opens the full hero list for the account.
  */
 package com.ixtevo.ff.ui.dota2;
 
@@ -37,8 +38,14 @@
     String accountId;
     List<HeroInfo> heroes;
 
+    /**
+     * The hero views in display order. The hero at a list index goes in the slot at that index.
+     */
+    private HeroInfoLayout[] slots;
+
     public void init(View view, Activity activity, String accountId) {
         ButterKnife.bind(this, view);
+        slots = new HeroInfoLayout[] {hero1, hero2, hero3};
         this.activity = activity;
         this.accountId = accountId;
     }
@@ -50,45 +57,50 @@
             return;
         }
 
-        hero1.setDota2Data(heroes.get(0));
+        // An earlier call with an empty list may have hidden the block.
+        layoutUserdHeros.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            showSlot(i);
+        }
+    }
 
-        // With exactly two heroes, hero2 is filled and hero3 becomes INVISIBLE. INVISIBLE keeps
-        // the slot's space, so the filled slots stay in place.
-        if (heroes.size() >= 2) {
-            hero2.setDota2Data(heroes.get(1));
+    private boolean hasHero(int index) {
+        return heroes != null && index < heroes.size();
+    }
+
+    /**
+     * Fills and shows the slot, or blanks it when the current list has no hero for it. Both
+     * branches set the visibility, so nothing is left over from an earlier list.
+     */
+    private void showSlot(int index) {
+        HeroInfoLayout slot = slots[index];
+        if (hasHero(index)) {
+            slot.setDota2Data(heroes.get(index));
+            slot.setVisibility(View.VISIBLE);
         } else {
-            hero2.setVisibility(View.INVISIBLE);
-        }
-
-        if (heroes.size() >= 3) {
-            hero3.setDota2Data(heroes.get(2));
-        } else {
-            hero3.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the slot's space, so the filled slots stay in place.
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
     @OnClick(R.id.hero1)
     public void onHero1Click() {
-        if (heroes != null && heroes.size() > 0) {
-            HeroInfo heroInfo = heroes.get(0);
-            Intent intent = Dota2HeroActivity.createIntent(activity, accountId, heroInfo.getHeroId(), heroInfo.getHeroName());
-            activity.startActivity(intent);
-        }
+        openHero(0);
     }
 
     @OnClick(R.id.hero2)
     public void onHero2Click() {
-        if (heroes != null && heroes.size() > 0) {
-            HeroInfo heroInfo = heroes.get(1);
-            Intent intent = Dota2HeroActivity.createIntent(activity, accountId, heroInfo.getHeroId(), heroInfo.getHeroName());
-            activity.startActivity(intent);
-        }
+        openHero(1);
     }
 
     @OnClick(R.id.hero3)
     public void onHero3Click() {
-        if (heroes != null && heroes.size() > 0) {
-            HeroInfo heroInfo = heroes.get(2);
+        openHero(2);
+    }
+
+    private void openHero(int index) {
+        if (hasHero(index)) {
+            HeroInfo heroInfo = heroes.get(index);
             Intent intent = Dota2HeroActivity.createIntent(activity, accountId, heroInfo.getHeroId(), heroInfo.getHeroName());
             activity.startActivity(intent);
         }
